Long lists are awkward to move through. The list only moves one row per up or down press, so reaching the end of a long list such as the sun sign list takes many presses. Nothing on screen shows that more rows exist above or below the visible page, or where the page sits in the whole list. Callers also cannot choose which row starts selected. Marking an item as selected by hand is undone on the next draw. Left and right should move a whole page, a scroll indicator should appear when the list is longer than a page, and callers should be able to set the selection so that the page follows it.

Today `handle` knows only two keys, -1 and -2, and each moves `selectedIndex` by one. After that the window is adjusted: if the selection falls above `firstVisible` the window snaps up to it, and if it reaches `firstVisible + maxPageCounter` the window slides down so the selection is the last row. In a list of 10 items with a page of 4, getting from the first item to the last takes nine presses of down, and the screen never shows how far there is to go. `draw` paints only the rows from `firstVisible` to `firstVisible + maxPageCounter` and then the commands. It paints nothing that tells the user the list continues past the page.

The selection is also private, with only a getter. The main menu code calls `getItem(0).setSelected(true)` to mark a starting row, but `draw` calls `setSelected(i == selectedIndex)` on every visible row each frame, so that flag only lasts until the next paint. A caller that wants to reopen a list on the row chosen last time has no way to do it, and even if it could move the index, nothing would bring the page along with it.

I want three things that all serve paging. Left (-3) and right (-4) should move a whole page. A thin scroll bar should show the window's size and position whenever the list does not fit on one page. A public `setSelectedIndex` should clamp the index to the list and scroll the page so the row is visible. I also add a small `isScrollable` query, because the sun sign code checks `getNumItems() > maxPageCounter` by hand and the list can answer that itself. The field and the old check stay, so that caller still compiles and behaves as before.

The window-fixing code in `handle` is needed by both the keys and `setSelectedIndex`, so I move it into a private `scrollToSelected`. Its logic stays exactly as it is now: snap up if the selection is above the window, slide down so the selection is the last row if it is below. Up and down therefore behave exactly as they do now.

For the page keys I move both the selection and `firstVisible` by `maxPageCounter`, not only the selection. If I moved only the selection and let `scrollToSelected` repair the window, the selected row would always land at the bottom of the page when going forward and at the top when going back. Moving both keeps the highlighted row in the same slot on screen, which is what page keys usually do. Left clamps both values at 0. Right clamps the selection at `items.size() - 1` and the window at `items.size() - maxPageCounter`, floored at 0 so a short list never gets a negative window. After both keys `scrollToSelected` still runs as a safety net.

Worked through with 10 items, a page of 4, selection 1 and window 0. Right gives selection 5 and window min(6, 4) = 4, so rows 4 to 7 are shown with the selection still in the second slot. Right again gives selection min(9, 9) = 9 and window min(6, 8) = 6, so the last page is 6 to 9. Left then gives selection 5 and window 2, and left again gives selection 1 and window 0, which is back to the start. Under the present lines, -3 and -4 fall through both conditions and only the window check runs, so nothing moves. On an empty list, left leaves both values at 0 and right is guarded by `items.size() > 0`, so nothing breaks. While the command popup is open, `handle` still returns early, so left and right do nothing there, as now.

The scroll bar needs to know where the rows sit and how tall they are. `addItem` already works out `top` and uses `item.getHeight() + 2` as the row pitch, but it throws both away after computing `maxPageCounter`. I keep them in `listTop` and `rowHeight` and compute `maxPageCounter` from the stored `rowHeight`, which gives the same value as before. The track is `maxPageCounter * rowHeight` high, starts at `listTop`, and sits `SCROLLBAR_WIDTH` pixels in from `ResourceHandler.CANVAS_WIDTH`, the width `draw` already uses for the command backgrounds. Probably the items are laid out from the same top with the same pitch through `setNumber`, so the track lines up with the rows. That is worth checking on a small screen where the 50-pixel shift applies.

The thumb height is the track height scaled by `maxPageCounter / total`, but never less than the bar's width so it stays visible on very long lists. Its offset is `(trackHeight - thumbHeight) * firstVisible / (total - maxPageCounter)`. With the same 10 items and a row pitch of 42, the track is 168 pixels and the thumb is 67. At window 6 the thumb starts at `listTop + 101` and ends exactly at the bottom of the track. At window 0 it sits at the top. The bar is drawn only when `items.size() > maxPageCounter`, so the divisor is at least 1, and at least one item exists, so `rowHeight` has been set. It is drawn after the rows and before the commands, so an open popup still covers it as it covers the rows.

I considered wrapping from the last item to the first instead of adding page keys. But wrapping changes what up and down do today, and the sun sign list is only handed keys when it is longer than a page. Callers may well depend on up at the top doing nothing. Page keys add behaviour without changing the existing keys. Taking key codes through a table was another option, but the class already uses the raw negative codes. I follow that and only comment what -3 and -4 mean.

A caller will notice three things: left and right keys now move the list, a narrow bar appears at the right edge over the last 4 pixels of full-width rows when the list overflows, and the new `setSelectedIndex` and `isScrollable` methods exist. Nothing else changes. `getSelectedIndex`, `maxPageCounter`, the command methods and the drawing of commands stay as they are. I also update the comment on `handle`, which would otherwise describe only up and down.

Tests should check several things. Up and down still move one row and snap the window as before. Right and left keep the selected row in the same slot except where clamping applies at either end. Neither key does anything harmful on an empty list or a list shorter than a page. `setSelectedIndex` clamps -5 to 0 and 99 to the last index and brings that row onto the page. The thumb reaches exactly the bottom of the track when the window is on the last page.

@@ -21,13 +21,20 @@
     private Vector commands = new Vector();
     private int selectedIndex = 0;
     private int firstVisible = 0;
+    /** The y of the first row and the height of one row with its gap; set as items are added. */
+    private int listTop = 0;
+    private int rowHeight = 0;
+    /** The width of the scroll bar drawn at the right edge when the list is longer than a page. */
+    static final int SCROLLBAR_WIDTH = 4;
     private int cmdSelectedIndex = 0;
     private boolean menuSelected = false;
 
     public void addItem(Item item) {
         items.addElement(item);
         int top = ResourceHandler.ITEM_STARTY - (ResourceManager.CANVAS_HEIGHT >= 240 ? 0 : 50);
-        maxPageCounter = Math.max(1, (ResourceManager.CANVAS_HEIGHT - BOTTOM_SPACE - top) / (item.getHeight() + 2));
+        listTop = top;
+        rowHeight = item.getHeight() + 2;
+        maxPageCounter = Math.max(1, (ResourceManager.CANVAS_HEIGHT - BOTTOM_SPACE - top) / rowHeight);
     }
 
     public Item getItem(int index) {
@@ -42,7 +49,26 @@
         return selectedIndex;
     }
 
-    /** Up and down move the selection, paging when it leaves the page. */
+    /** Selects the item at index, clamped to the list, and scrolls the page so it is shown. */
+    public void setSelectedIndex(int index) {
+        if (items.size() == 0) {
+            selectedIndex = 0;
+            firstVisible = 0;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        scrollToSelected();
+    }
+
+    /** Whether the list has more items than fit on one page. */
+    public boolean isScrollable() {
+        return items.size() > maxPageCounter;
+    }
+
+    /**
+     * Up and down move the selection one row, scrolling when it leaves the page; left and right
+     * move it a whole page, keeping the selected row in the same place on screen where they can.
+     */
     public void handle(int key) {
         if (menuSelected) {
             // command 0 is the lowest on screen, so up moves to the next one
@@ -57,7 +83,20 @@
             selectedIndex--;
         } else if (key == -2 && selectedIndex < items.size() - 1) {
             selectedIndex++;
+        } else if (key == -3) {
+            // left goes back a page, stopping at the first item
+            selectedIndex = Math.max(0, selectedIndex - maxPageCounter);
+            firstVisible = Math.max(0, firstVisible - maxPageCounter);
+        } else if (key == -4 && items.size() > 0) {
+            // right goes on a page, stopping at the last item and the last full page
+            selectedIndex = Math.min(items.size() - 1, selectedIndex + maxPageCounter);
+            firstVisible = Math.min(Math.max(0, items.size() - maxPageCounter), firstVisible + maxPageCounter);
         }
+        scrollToSelected();
+    }
+
+    /** Moves the page so that the selected row is on it. */
+    private void scrollToSelected() {
         if (selectedIndex < firstVisible) {
             firstVisible = selectedIndex;
         } else if (selectedIndex >= firstVisible + maxPageCounter) {
@@ -72,6 +111,9 @@
             item.setSelected(i == selectedIndex);
             item.draw(g);
         }
+        if (isScrollable()) {
+            drawScrollBar(g);
+        }
         for (int i = 0; i < commands.size(); i++) {
             Item command = getCommand(i);
             g.setColor(0xffffff);
@@ -79,6 +121,19 @@
             command.setSelected(i == cmdSelectedIndex);
             command.draw(g);
         }
+    }
+
+    /** Draws a track beside the rows with a thumb sized and placed by the visible page. */
+    private void drawScrollBar(Graphics g) {
+        int total = items.size();
+        int trackHeight = maxPageCounter * rowHeight;
+        int x = ResourceHandler.CANVAS_WIDTH - SCROLLBAR_WIDTH;
+        int thumbHeight = Math.max(SCROLLBAR_WIDTH, trackHeight * maxPageCounter / total);
+        int thumbY = listTop + (trackHeight - thumbHeight) * firstVisible / (total - maxPageCounter);
+        g.setColor(0xcccccc);
+        g.fillRect(x, listTop, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0x666666);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public void addCommand(Item command) {
